Querying the result of an asynchronous request takes more markup than it needs. A Get element with target "RequestStatus" is accepted only when it wraps a RequestStatus child carrying the messageID. A Get with no child elements that carries the messageID itself is probably rejected as an invalid parameter. Clients that build the Get form must always nest the extra element. Please also accept a childless Get with target "RequestStatus" and a messageID attribute, as shorthand for the wrapped form. The wrapped form, the bare RequestStatus form and every existing rejection should behave exactly as they do now.

The service accepts two parameter shapes today. startParse looks at the top element. A RequestStatus element goes straight to parseRequestStatus. A Get element goes to parseGet, which requires a target attribute, hands it to processGet for the exact "RequestStatus" check, and then always calls m_trv.down() and parseRequestStatus. The messageID can therefore only ever come from a RequestStatus element. On a Get it has to sit on a child that comes first.

For a caller already using the Get form, that nesting adds nothing. The target attribute already says the query is about request status, and the only other piece of information is the message ID. Take a Get with no children, such as Get target="RequestStatus" messageID="42". It passes the target check and then reaches m_trv.down() with nothing to descend into. The traverser probably raises a validation exception there, or elementMustBe("RequestStatus") fails on whatever it lands on. Either way setParameter wraps it in an XMLServiceException with the invalid-parameter message and logs it. So the shorthand fails, even though the element holds everything the service needs.

I want the Get branch to accept that compact shape as well. The messageID attribute then sits on the Get element itself, and the result must be the same as for the wrapped shape with the same ID.

The parser must tell the two shapes apart before it descends. Whatever I use for this has to leave the wrapped form's current behaviour alone, including its current failures. The traverser calls the file already makes (elementIs, elementMustBe, getRequiredAttribute, down, up, next, createException) offer no optional-attribute read and no way to ask whether children exist. Trying down() and catching its failure would rely on how the traverser fails, which I would rather not do. The JDOM Element passed to setParameter is at hand, though, and org.jdom is already imported. In ParamParser.parse I can ask aTop.getChildren().isEmpty() before calling super.parseElement. That uses only the library the file already relies on and answers exactly the question I care about.

I considered two other tests. One checks whether the Get carries a messageID attribute. The other checks for a missing RequestStatus child using getChild. Either would change the fate of inputs that are rejected today. A Get that wraps some other child element but also has a messageID attribute would suddenly be accepted, and a malformed wrapped form would be misread as compact. Testing for "no child elements at all" is narrower. Only a childless Get takes the new path, and that is exactly the case that probably cannot succeed today. Any Get with at least one child element still goes through down(), so parseRequestStatus still requires the first child to be RequestStatus. Wrong first children fail exactly as before.

getChildren() counts child elements only, so a Get that holds only text or whitespace also counts as compact. I think that is right, since such text never carried a message ID in the wrapped form either.

The flag belongs in ParamParserBase, because parseGet is private there and decides the branch. ParamParser fills it in before parsing starts. I give it a default of true. A subclass that never sets it then keeps today's behaviour of always descending, so the new path only opens where the parser deliberately records the childless case.

Inside parseGet the order stays as it is. elementMustBe("Get") runs, the target is read, and processGet runs first, so a wrong target is still rejected before any messageID is read, in either shape. Only after that does the flag choose the branch. The compact branch goes to a small private method that reads the messageID attribute from the current element with getRequiredAttribute. It hands the value to the same processRequestStatus callback and then calls m_trv.next(), mirroring parseRequestStatus. Sharing the callback means m_messageID is set the same way in both shapes and execute needs no change. The wrapped branch keeps its down, parseRequestStatus, up, next sequence.

Some examples. Get target="RequestStatus" messageID="42" with no children: today this probably fails at the descent and surfaces as an XMLServiceException from setParameter. Afterwards m_messageID becomes "42", and execute asks the generic alet server for the result of "42". A found session gives XMLServiceRecursiveResult(false, response, "42"), and an unknown one gives the logged true/null result. Get target="RequestStatus" wrapping RequestStatus messageID="42": children exist, so it takes the old path and gives "42" exactly as now. Get target="Foo" messageID="42": processGet still throws with the invalid-command text built from "Get" + "Foo", before the new branch is reached. A childless Get target="RequestStatus" without messageID: getRequiredAttribute throws a validation exception, which setParameter wraps and logs as an invalid parameter, as it does for a bare RequestStatus without the attribute.

If a childless Get carries both a target and a messageID, there is no ambiguity. If a Get has children and also a messageID attribute, the attribute is ignored and the child wins, as it effectively does today. I do not merge the two or check that they agree, because that would add a new rejection to inputs that work now.

Several comments become false and need mending. The header comment lists the accepted shapes, and the field comment says m_messageID is set only after a RequestStatus element is parsed. The comment in processGet says the check runs before the parser descends into the children, and the comment in startParse says Get wraps a RequestStatus. Each should mention the compact form. The note on processRequestStatus stays accurate, because the callback is still the only writer of m_messageID. The compact branch just calls it from a different place.

The one constructor use in the program, new SessionManagerImpl(getAletServer()), is untouched. setParameter and execute keep their signatures, exceptions and result values, so callers that pass the wrapped or bare forms see no difference.

A test should pin down five things. The compact Get leads execute to request the same message ID as the wrapped Get. A wrong target on a compact Get is still rejected. A compact Get without messageID is rejected as an invalid parameter. A Get whose first child is not RequestStatus is still rejected, even when it carries a messageID attribute. A bare RequestStatus keeps working.

@@ -3,8 +3,10 @@
  * setParameter must run before execute. setParameter walks the parameter element with the inner
  * parser, whose callbacks write the message ID into m_messageID. execute then fetches the stored
  * response for that ID from the generic alet server. The parameter may be a bare RequestStatus
- * element, or a Get element with target "RequestStatus" that wraps one. Any other shape is logged
- * and raised as XMLServiceException. An unknown session is logged and comes back as a result with
+ * element, a Get element with target "RequestStatus" that wraps one, or a Get element with target
+ * "RequestStatus" that has no child elements and carries the messageID attribute itself (compact
+ * form). Any other shape is logged and raised as XMLServiceException. An unknown session is
+ * logged and comes back as a result with
  * a null response, not as an exception.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.xml;
@@ -38,7 +40,7 @@
 
     /**
      * Only ParamParser.processRequestStatus sets this field. It stays null until setParameter has
-     * parsed a RequestStatus element.
+     * parsed a RequestStatus element or a compact Get element carrying a messageID attribute.
      */
     private String m_messageID;
 
@@ -103,14 +105,17 @@
     {
         public void parse( Element aTop ) throws XMLValidationException
         {
+            // Records whether the top element has any child elements, so that a Get without
+            // children can be read in its compact form. Text content does not count as a child.
+            m_topHasChildren = !aTop.getChildren().isEmpty();
             super.parseElement(aTop);
         }
 
         protected void processGet( String aTarget ) throws XMLValidationException
         {
             // The comparison is exact and case-sensitive. It runs before the parser descends into
-            // the Get element's children, so a wrong target stops parsing before any messageID is
-            // read.
+            // the Get element's children or reads a compact Get's own messageID, so a wrong target
+            // stops parsing before any messageID is read in either form.
             if ( !aTarget.equals("RequestStatus") ) {
                 throw new XMLValidationException(MsgUtil.invalidCommand("Get" + aTarget).toString());
             }
@@ -128,10 +133,18 @@
      */
     private abstract class ParamParserBase extends JDOMParserBase
     {
+        /**
+         * Whether the top element has child elements. The subclass sets it before parsing starts,
+         * and parseGet uses it to choose between the wrapped and the compact Get form. It defaults
+         * to true, so a parser that never sets it always descends into the Get's children.
+         */
+        protected boolean m_topHasChildren = true;
+
         protected void startParse() throws XMLValidationException
         {
-            // Chooses the branch from the name of the top element: Get wraps a RequestStatus, and
-            // RequestStatus alone is also accepted.
+            // Chooses the branch from the name of the top element: Get wraps a RequestStatus or,
+            // without child elements, carries the messageID itself, and RequestStatus alone is
+            // also accepted.
             if ( m_trv.elementIs("Get") ) {
                 parseGet();
             } else if ( m_trv.elementIs("RequestStatus") ) {
@@ -147,6 +160,12 @@
             m_trv.elementMustBe("Get");
             String target = m_trv.getRequiredAttribute("target");
             processGet(target);
+            if ( !m_topHasChildren ) {
+                // Compact form: a Get without child elements carries the messageID attribute
+                // itself.
+                parseCompactGet();
+                return;
+            }
             // The parser descends into the Get element's children and reads exactly one
             // RequestStatus child, which must come first. It then returns to the Get level and
             // moves past it.
@@ -156,6 +175,16 @@
             m_trv.next();
         }
 
+        private void parseCompactGet() throws XMLValidationException
+        {
+            // The Get element is still current. Its messageID attribute is required, exactly as
+            // on RequestStatus, and goes to the same subclass callback before the traverser moves
+            // past the Get.
+            String messageID = m_trv.getRequiredAttribute("messageID");
+            processRequestStatus(messageID);
+            m_trv.next();
+        }
+
         protected abstract void processGet( String aTarget ) throws XMLValidationException;
 
         private void parseRequestStatus() throws XMLValidationException
